Reading the type of a goods entry repeats the empty-type check on every call, even though the answer cannot change until a new type is set. Goods rows are built in loops over whole sections, so the same work is done again for each read of each entry while the shop screens are being filled. Make repeated reads of a goods entry's type cheap. Results must stay as they are: a missing type still reads as MP, a present one reads back unchanged, and setting a new type takes effect on the next read.

The getType method of GoodsBean is the one getter in this class that does real work. Each call passes the type field to StringUtils.isEmptyOrNullString and then returns either "MP" or the field itself. Nothing about the outcome is remembered, so a second read of the same entry goes through the helper again and arrives at the same string.

That matters a little because of where these beans are used. HomeViewHelper walks a list of GoodsBean by index to add item views, and the same section type is shared by the shop home, province detail and local place screens. Binding code of that sort probably asks for the type more than once per entry, to choose a label and again when a tap is handled. The saving per call is small, and I do not want to claim more than that. It is, however, the only computed value in the record, so it is the only place in this class where a read can be made cheaper.

The value depends on a single input, the raw type, and that input has one public way to change, setType. So I can work the answer out on the first read, hold it beside the raw value, and drop it whenever setType runs. After the first read, getType becomes a field load and a null test, which is about as cheap as the plain getters around it.

The obvious alternative is to substitute the default inside setType and let getType return the field. I decide against it for two reasons. The existing comment promises that the field keeps whatever setType stored, and overwriting it with MP would lose the difference between an entry that arrived without a type and one that really carried MP. More seriously, a JSON mapper probably fills these fields directly without calling the setter, and then an entry with no type would read as null instead of MP. Resolving on read covers both ways of filling the bean.

The remembered answer must not leak into whatever form the bean is written out in. I mark the extra field transient, which the usual field-based mappers skip, and I give it no getter or setter, so property-based ones have nothing to pick up either. The raw type field stays as it is, with the same name and contents, so parsing and writing should see the record they see today.

Two inputs show the behaviour. Take an entry whose type was never set, read three times. Today each of the three calls runs the check on null and returns "MP"; afterwards the first call runs it, stores "MP", and the next two return the stored string. Take an entry set to "TICKET" and read three times: today that is three checks and "TICKET" each time, afterwards one check and the same "TICKET" reference each time.

Changing the type after a read is the case that could go wrong. If an entry reads as "MP" and then gets setType("TICKET"), the next read has to give "TICKET", so the setter clears the held answer along with storing the new value. The reverse works too: setType(null) after "TICKET" clears it, and the next read resolves null to "MP" again. Clearing is better than resolving in the setter, because an entry that is set and never read then costs nothing extra.

A null in the held field means "not resolved yet". That is safe, because if the helper ever let a null through, the method would return null exactly as it does now and simply ask again next time, which is no worse than the present cost. I move the check itself into a small private static method, so the rule for the default still stands in one place and getType only deals with whether an answer is already there.

There are two limits worth stating in the comments. Code that writes the type field by reflection after the first read would leave a stale answer; parsing happens before anyone reads, so I accept that and say that later changes must go through setType. Likewise, a setter racing with a getter on another thread could leave the older answer in place. These beans are probably filled once and then read on the UI thread, so I do not add locking, which would cost more than the check it saves.

A test should pin down the results and not the timing: unset and empty types read as "MP", a real type reads back unchanged, repeated reads agree, and a setType between two reads is honoured in both directions. One more useful case is filling the entry through the app's own JSON mapper with the type absent, then writing it back and checking that no additional property appears. The comments that describe getType also need to mention the kept result, since they currently speak only of the default.

@@ -3,7 +3,8 @@
  * outer class adds the list to BaseResponse. Each DataBean carries a name, icon, tag, type, jump
  * target and a GoodsBean list. Each GoodsBean is a flat goods record with prices, counts, an end
  * time, and picture and tag lists. Only GoodsBean.getType does more than return a field: it
- * substitutes a default for a missing type.
+ * substitutes a default for a missing type, and keeps the result so that filling a long goods list
+ * does not repeat the check on every read.
  */
 package com.pf.palmplanet.model.shopmall;
 
@@ -114,7 +115,10 @@
 
         /**
          * One goods entry in a section; apart from getType, every getter returns the stored field
-         * as is.
+         * as is. getType works out its answer on the first read and reuses it until setType is
+         * called, so once an entry has been read its type must only be changed through setType.
+         * Entries are meant to be filled first and then read, not changed from another thread
+         * while they are being shown.
          */
         public static class GoodsBean {
             private String activityTag;
@@ -153,6 +157,12 @@
             private String storeName;
             private String tagMain;
             private String type;
+            /**
+             * The answer getType gave for the current type, or null when it has not been worked
+             * out yet. It is derived from type, so it is transient and stays out of any written
+             * form of this bean.
+             */
+            private transient String resolvedType;
             private String uuuid;
             /**
              * pictures, secondaryTags and tags stay null when never set. Each getter returns the
@@ -222,16 +232,27 @@
                 return tagMain;
             }
 
-            // Falls back to "MP" when no type is set
+            // Falls back to "MP" when no type is set. Called repeatedly while goods rows are
+            // bound, so the check runs only on the first read after the type was filled in.
             public String getType() {
-                // Only this read path substitutes MP. The field keeps whatever setType stored, so
-                // code that reads the field directly, rather than through this getter, sees the
-                // raw value.
-                if (StringUtils.isEmptyOrNullString(type)) {
+                String resolved = resolvedType;
+                if (resolved == null) {
+                    // Resolved here and not in setType, because a bean whose fields are filled
+                    // directly never passes through the setter.
+                    resolved = resolveType(type);
+                    resolvedType = resolved;
+                }
+                return resolved;
+            }
+
+            // Only the read path substitutes MP. The type field keeps whatever setType stored, so
+            // code that reads the field directly, rather than through getType, sees the raw value.
+            private static String resolveType(String rawType) {
+                if (StringUtils.isEmptyOrNullString(rawType)) {
                     return "MP";
                 }
                 else {
-                    return type;
+                    return rawType;
                 }
             }
 
@@ -313,6 +334,8 @@
 
             public void setType(String type) {
                 this.type = type;
+                // Drop the answer kept for the previous type; the next getType works it out again
+                this.resolvedType = null;
             }
 
             public void setUuuid(String uuuid) {
